Finding a row on the main screen's lists is slow. Every poll scrolls to every position and idles the main looper once per row, even for rows already on screen. The holder-reuse test also reads each bound row's texts twice. Lookups should skip this redundant layout and text work.

The row helper polls through waitFor. On each poll it loops over the adapter's positions, and for every position it calls scrollToPosition, idles the main looper, and only then asks findViewByPosition for the row. A list of six orders therefore costs six scrolls and six looper idles per poll, even when those rows are already laid out. Several tests call row more than once, and waitFor may poll repeatedly. So this loop is the hottest code in the test class. The holder-reuse test has a smaller version of the same waste: its loop calls texts(holder.itemView) twice per bound position, once for each title, and walks the same view tree both times.

My fix in row is to idle the main looper once at the start of each poll, while the list is known to be non-null. After that, each position first asks findViewByPosition for the row. It scrolls and idles only when that returns null. The single idle at the top matters. Without it, a pending notifyDataSetChanged from a RefreshEvent could leave stale, not-yet-rebound children for findViewByPosition to return. The old per-position idle used to clear those, and one idle per poll does the same. I keep the lookup through the layout manager by position rather than iterating getChildAt. That way the positions stay in adapter order and the fallback for rows that are off screen is unchanged.

The returned row may now be one that was already laid out rather than one that was just scrolled to. Its view is attached either way, so performClick and findViewById behave as before. The doc comment says "scrolled into view", so I reword it to cover both cases, along with the inline comment about layout. With six laid-out rows, a poll now costs one idle instead of six. For a row beyond the laid-out ones, it still scrolls, idles and re-reads that position, just as before.

In the holder-reuse test, I bind each position, read its texts once into a local list, and test both titles against that list. The recorded canceled and completed positions come out exactly as before. No assertion changes.

@@ -77,20 +77,31 @@
         return null;
     }
 
-    /** The row of the tab's list that shows the text, scrolled into view. */
+    /**
+     * The row of the tab's list that shows the text. A row already laid out is taken as it is;
+     * any other position is scrolled into view first.
+     */
     private View row(MainActivity activity, Class<? extends Fragment> tab, String text) {
         // One-element array so the lambda can hand the found row back to this method.
         View[] found = new View[1];
         waitFor(text, () -> {
             RecyclerView list = list(activity, tab);
             // A null list makes the condition false without touching the adapter.
+            if (list != null) {
+                // One idle per poll runs pending layouts, so laid-out rows are bound to the
+                // current data before they are read.
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             for (int i = 0; list != null && i < list.getAdapter().getItemCount(); i++) {
-                // Only laid-out rows have views. Scrolling to each position and idling the main
-                // looper runs the layout, so findViewByPosition can return the row instead of
-                // null.
-                list.scrollToPosition(i);
-                shadowOf(Looper.getMainLooper()).idle();
+                // Only laid-out rows have views. For a position without one, scrolling to it and
+                // idling the main looper runs the layout, so findViewByPosition can return the row
+                // instead of null.
                 found[0] = list.getLayoutManager().findViewByPosition(i);
+                if (found[0] == null) {
+                    list.scrollToPosition(i);
+                    shadowOf(Looper.getMainLooper()).idle();
+                    found[0] = list.getLayoutManager().findViewByPosition(i);
+                }
                 if (found[0] != null && texts(found[0]).contains(text)) {
                     return true;
                 }
@@ -339,8 +350,9 @@
         int completed = -1;
         for (int i = 0; i < adapter.getItemCount(); i++) {
             adapter.onBindViewHolder(holder, i);
-            canceled = texts(holder.itemView).contains("日产 轩逸") ? i : canceled;
-            completed = texts(holder.itemView).contains("别克 英朗") ? i : completed;
+            List<String> bound = texts(holder.itemView);
+            canceled = bound.contains("日产 轩逸") ? i : canceled;
+            completed = bound.contains("别克 英朗") ? i : completed;
         }
         // Binding the canceled order first fills the phone view. Binding the completed one into
         // the same holder must then hide the phone and empty the value text rather than keep the
